The quick-test observer asks the activity for its test type again in every callback, so a run whose type changes before it ends gets split: some regions go to the quick list, others to the adapter, and the end-of-run handling follows whichever type is current. A type 2 run also never clears the adapter, so regions from an earlier run stay in the list, get broadcast with the new ones and can be picked for the follow-up test. Each run should be handled by the type it started with and should report only its own regions.

Today the observer reads `activity.getTestType()` in `onSubscribe`, in `onNext` and in `onComplete`, and `onError` just forwards to `onComplete`. Each callback decides on its own what kind of run it is part of. That works only while the activity's type stays put from subscription to the end of the stream, and nothing in the observer enforces it. The activity creates a fresh observer per run, so the observer is the natural owner of the run's state, including its type.

If the type changes from 1 to 2 partway through a stream, regions emitted before the change land in `quickRegions`, later ones go to `regionAdapter` with a refresh, and `onComplete` then takes the non-1 branch. It broadcasts only what is in the adapter and never calls `setTestMode(2)` or posts message 20. The regions in `quickRegions` are stranded. A change the other way leaves the adapter half filled and then switches to mode 2 with a partial quick list. Either way the run ends inconsistently.

The second gap is in `onSubscribe`. Only type 1 clears anything. The comment there says type 1 starts from empty lists so results from an earlier run are not mixed in, which is exactly what type 2 lacks. A type 2 run appends each arriving region to `regionAdapter`. At the end it wraps all of `regionAdapter.getData()` in the 200018 broadcast and looks at `regionAdapter.get(0)` for the single follow-up test. If the adapter still holds the previous run's regions, the broadcast carries old and new together, and index 0 is a stale region rather than the first one this run produced.

I read the type once, in `onSubscribe`, into a private `runType` field. Every later callback of the run uses that field. RxJava always calls `onSubscribe` before any other callback, so the field is set before `onNext`, `onError` or `onComplete` can read it. Because `onError` goes through `onComplete`, an error also finishes the run under the starting type. I update the comment there to say so. I considered keeping the per-call lookups and instead reading the type into a local in each method. That fixes nothing, because the split happens between callbacks, not inside one. Holding the `Disposable` and cancelling on a type change would need the activity to cooperate, and that is a bigger contract than this class should impose.

For type 2, `onSubscribe` now clears `regionAdapter` and posts a refresh, mirroring what type 1 already does for the adapter. Type 2 does not touch `quickRegions`, since it never writes to it. Types other than 1 and 2 keep the adapter as it is. Their `onNext` adds nothing, so their end-of-run broadcast probably relies on adapter contents filled elsewhere, and clearing them would break that. I rewrite the comment in `onSubscribe` and the file header to describe the new start-of-run behaviour and the fact that the type is fixed per run.

Take an example. An earlier type 2 run left regions A and B in the adapter, and a new type 2 run emits only C. With the present lines the adapter ends as A, B, C. The 200018 event carries all three, and the follow-up decision looks at A, comparing A's weight with `LocalRegionBean.LIMIT_BAD`. With the new lines the adapter holds only C, the event carries [C], and the follow-up decision looks at C.

Second example: a type 1 run emits R1, then the activity's type becomes 2, then R2 arrives and the stream completes. Today R1 is in `quickRegions`, R2 is in the adapter, and the end broadcasts [R2] via EventBus without entering mode 2. With the new lines both R1 and R2 go to `quickRegions`, and the run ends with `setTestMode(2)` and message 20 carrying both.

Callers are unaffected in how they use the class. The activity still builds it with `new RegionQuickTestObserver(this)`, and the `activity` field keeps its name and visibility. The events, their codes, the bundle key "data" and the mode number are unchanged. `onComplete` keeps its structure and only reads the captured type. The one deliberate behaviour difference is that a type 2 run now starts from an empty adapter. Another type 2 path in the activity may expect accumulation; that still has to be checked, though the type 1 comment suggests mixing runs is not wanted.

A test should subscribe a type 2 run with a pre-filled adapter, emit one region and complete. It should assert that the adapter and the broadcast hold only that region and that the follow-up decision uses it. A second test should change the activity's type between emissions of a type 1 run. It should assert that all regions reach `quickRegions`, that mode 2 is set, and that no EventBus event is posted. A third case should send `onError` after a type change and expect the starting type's ending.

@@ -1,9 +1,11 @@
 /*
  * Takes regions from a speed test stream and handles them by the activity's test type. Type 1
  * collects them into quickRegions. When that stream ends, it switches the activity to mode 2 and
- * posts them as message 20. Type 2 adds each region to the adapter as it arrives. For any type
- * other than 1, the end of the stream broadcasts the result over EventBus and may test the first
- * region on its own.
+ * posts them as message 20. Type 2 empties the adapter when the stream starts and adds each region
+ * to it as it arrives. For any type other than 1, the end of the stream broadcasts the result over
+ * EventBus and may test the first region on its own. The type is read once, when the stream is
+ * subscribed, and holds for every callback of that run, even if the activity's type changes
+ * before the stream ends.
  */
 package cn.tellanor.client.mobile.speed;
 
@@ -19,15 +21,26 @@
 
     final GameRegionQuickTestActivity activity;
 
+    /**
+     * Test type of the run this observer handles, read from the activity in onSubscribe. The
+     * callbacks use it instead of asking the activity again, so a run is never split between types.
+     */
+    private int runType;
+
     RegionQuickTestObserver(GameRegionQuickTestActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onSubscribe(io.reactivex.disposables.Disposable c) {
-        // Type 1 starts from empty lists, so results from an earlier run are not mixed in.
-        if (activity.getTestType() == 1) {
+        runType = activity.getTestType();
+        // Types 1 and 2 start from an empty adapter, so results from an earlier run are not mixed
+        // in. Type 1 also empties quickRegions. Other types leave the adapter as it is.
+        if (runType == 1) {
             activity.quickRegions.clear();
+            activity.regionAdapter.clear();
+            activity.postRefresh();
+        } else if (runType == 2) {
             activity.regionAdapter.clear();
             activity.postRefresh();
         }
@@ -35,9 +48,9 @@
 
     @Override
     public void onNext(LocalRegionBean localRegionBean) {
-        if (activity.getTestType() == 1) {
+        if (runType == 1) {
             activity.quickRegions.add(localRegionBean);
-        } else if (activity.getTestType() == 2) {
+        } else if (runType == 2) {
             activity.regionAdapter.add(localRegionBean);
             activity.postRefresh();
         }
@@ -45,13 +58,15 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // An error ends the run the same way a normal finish does.
+        // An error ends the run the same way a normal finish does, under the type the run started
+        // with.
         onComplete();
     }
 
     @Override
     public void onComplete() {
-        if (activity.getTestType() == 1) {
+        // Finish the run by the type it started with, not by whatever the activity holds now.
+        if (runType == 1) {
             activity.setTestMode(2);
             activity.postRegionsMessage(20,activity.quickRegions);
         } else {
